The sign-up email tests can accept a screen state that belongs to an earlier address. When a second address is typed, the wait may end because the button is still enabled from the first, and an emptied field is not waited for at all. The test that goes back from the form also reads the form as soon as the destination changes. Each typed address should be judged on its own settled result, and the form read only once it is in place. Please also cover a valid address being replaced directly by a malformed one.

The weak point is the wait inside `type`. It sets the text and then runs until a condition holds, but for a valid address that condition is only `button.isEnabled`. Nothing ties the enabled state to the address that has just been typed. If the button is already enabled when `type` is called, the condition is true at the first look and the wait proves nothing about the new address.

`backFromTheFormLetsTheEmailBeChanged` is the test that can run into this. It types an address starting with `first.`, opens the form, goes back, and types one starting with `second.`. After back, the sign-up screen probably restores the text of its field, and with it the enabled button. The present condition is then true before the second address has been checked, and only the fixed half second of `runFor` stands between the typing and the tap.

The empty string has a similar gap. With `valid = false` the condition is `warning.visibility == View.VISIBLE || email.isEmpty()`, so for `""` it is true whatever the screen shows. When `""` follows `fresh.learner@`, the warning from the malformed address is still visible at that moment, and again only the half second lets it disappear. A slower update would make the `View.GONE` assertion fail for a reason that has nothing to do with the behaviour under test.

A stronger condition alone cannot solve the case of two valid addresses in a row. The screen looks the same after the first check and after the second: the button is enabled and no warning shows. There is no visible difference to wait for, so the helper has to create one. Emptying the field does that, because an empty address must leave the button disabled and the warning hidden.

So `type` empties the field first and waits for that neutral state, and only then sets the address. For `second.` the sequence becomes: field emptied, button seen disabled, address set, button seen enabled. The second enabled state can only come after the disabled one, so it belongs to the new address. For `""` the helper stops after the first stage, and that stage now really waits until the warning has gone.

I considered simply lengthening the half second. That would make the tests slower and still leave them dependent on a guess, since the condition would go on being true at once. I also considered comparing the field's text with `email`, but `setText` changes the text immediately, so that comparison says nothing about the check.

The wait and the pause that follows it are needed twice now, so they go into a small `settle` helper. It keeps the ten-second limit and the half second, and afterwards it asserts that the condition still holds. This matters because `performClick` on an Android view calls the click listener even when the view is disabled. At present a button that is enabled for a moment and disabled again within the half second would still be clicked, and the test could pass on it. The final assertion also catches a timeout, in case `runUntil` returns quietly when its limit runs out, which I would otherwise have to check.

The conditions themselves can be stricter too. A valid address should leave the button enabled and the warning hidden, and a malformed one should leave the button disabled and the warning visible. Looking at both views each time means that a half-updated screen is not accepted as settled. The registered address also goes through `type` with `valid = true`, because it is refused only after the click. With the warning required to be hidden before `type` returns, a later wait for the warning cannot be satisfied by an older one.

The second race is about the form. In the back test, the wait ends when `currentDestination` equals `R.id.authRegisterFragment`, and the next line calls `current(activity).requireView()`. The navigation controller can report the new destination before the fragment transaction has been carried out. `current` may then still give the sign-up fragment, or a fragment without a view. `freeEmailOpensTheSignUpFormWithIt` avoids this, because it calls `AppTestSupport.runFor()` between the wait and the read.

I want both tests to take the same route to the form, so a `formText` helper holds the sequence from the free-address test: wait until the destination is no longer the sign-up screen, run the pending work, assert that the destination is the form, and return the text of `tvSignUpWithEmail`. Waiting for any change of destination is better than waiting for the form itself, because a wrong destination then fails at once in an assertion that names both ids. The free-address test keeps all its checks and only reaches them through the helper.

The first visit to the form in the back test also benefits. Today the test presses back as soon as the destination changes, possibly while the form is still being put in place. Reading the form first ensures that there is a settled screen to go back from. It also allows an assertion that the form carries the `first.` address, without which the claim that the email has changed rests on an unchecked starting point. On the second visit the text must contain the `second.` address and must not contain the `first.` one. The two local parts differ, so neither address can contain the other.

Emptying the field has one cost: `type` no longer replaces one address directly with another. A user can do exactly that by pasting over the field or by deleting the end of an address. I therefore add a case that gets the button enabled with a fresh address and then calls `setText` directly with `fresh.learner@`. It waits with `settle` until the button is disabled and the warning is visible, and then checks for the `email_format_wrong` text. Both halves of that condition are false at the start, so a leftover state cannot satisfy it.

The very first call of `type` on a new screen also passes through the emptying stage. The field is presumably empty there and the button disabled, so the condition should hold at once and the stage costs only the half second of simulated or real time that `runFor` takes. If a new screen ever kept its button enabled after the field was emptied, the tests would now fail, which is right, because an empty address must never enable it.

The signature of `type` stays as it is, so the existing calls need no change. Its comment has to mention the emptied field, and the description at the top of the file, which now goes straight from the sign-up screen to typing an address, has to say the same. What the tests should pin down in the end is simple: every enabled button and every warning they look at is the answer to the address most recently typed.

@@ -1,6 +1,7 @@
 /*
- * Walks the email branch of sign-up: open sign-in, go through to the sign-up screen, type an
- * address, wait for its check to settle, then press the register button. The button's enabled
+ * Walks the email branch of sign-up: open sign-in, go through to the sign-up screen, empty the
+ * field so that nothing is left of an earlier address, type an address, wait for its check to
+ * settle, then press the register button. The button's enabled
  * state and the warning view are what the tests check. A free address moves on to the register
  * form carrying the email. A registered address keeps the user on the sign-up screen with a
  * warning. A malformed or empty address never enables the button. Fresh addresses include
@@ -46,46 +47,67 @@
         return activity
     }
 
-    /** [email] typed into the sign-up screen's field, its check settled: the register-with-email button. */
+    /**
+     * [email] typed into the sign-up screen's field after emptying it, its check settled: the
+     * register-with-email button.
+     */
     private fun type(activity: AuthenticationActivity, email: String, valid: Boolean): View {
         val view = current(activity).requireView()
-        view.findViewById<EditText>(R.id.etEmailRegister).setText(email)
+        val field = view.findViewById<EditText>(R.id.etEmailRegister)
         val button = view.findViewById<View>(R.id.btnRegisterWithEmail)
         val warning = view.findViewById<View>(R.id.tvEmailRegisterWarning)
-        // For a valid address the wait ends once the button is enabled. Otherwise it ends when the
-        // warning shows, or at once for an empty string, where no warning is expected. The
-        // ten-second limit allows for a check that does not settle at once.
-        AppTestSupport.runUntil(Duration.ofSeconds(10)) {
-            if (valid) button.isEnabled else warning.visibility == View.VISIBLE || email.isEmpty() }
-        // A further half second lets any later state change land, so the returned button reflects
-        // the settled check.
+        // An earlier address may have left the button enabled or the warning showing. Emptying the
+        // field takes both back, so what shows afterwards can only be the answer to [email].
+        field.setText("")
+        settle { !button.isEnabled && warning.visibility != View.VISIBLE }
+        if (email.isNotEmpty()) {
+            field.setText(email)
+            settle {
+                if (valid) button.isEnabled && warning.visibility != View.VISIBLE
+                else !button.isEnabled && warning.visibility == View.VISIBLE
+            }
+        }
+        return button
+    }
+
+    /** Waits for [state] and checks that it lasts. */
+    private fun settle(state: () -> Boolean) {
+        // The ten-second limit allows for a check that does not settle at once.
+        AppTestSupport.runUntil(Duration.ofSeconds(10)) { state() }
+        // A further half second lets any later state change land. A click reaches even a disabled
+        // button, so a state that did not last has to fail here.
         AppTestSupport.runFor(Duration.ofMillis(500))
-        return button
+        assertTrue("The email check did not settle as expected", state())
+    }
+
+    /** The register form's line about the email, read once the form has replaced the sign-up screen. */
+    private fun formText(activity: AuthenticationActivity): String {
+        // The wait ends on any change of destination, and only then is the destination asserted to
+        // be the form. The fragment may follow its destination later, hence the run in between.
+        AppTestSupport.runUntil { activity.navController.currentDestination?.id != R.id.albeTorFragment }
+        AppTestSupport.runFor()
+        assertEquals(R.id.authRegisterFragment, activity.navController.currentDestination?.id)
+        return current(activity).requireView().findViewById<TextView>(R.id.tvSignUpWithEmail).text.toString()
     }
 
     @Test
     fun freeEmailOpensTheSignUpFormWithIt() {
         val activity = signUp()
         val email = "fresh.${System.nanoTime()}@learnhub.example"
-        // The wait below ends on any change of destination, and only then is the destination
-        // asserted to be the form.
         type(activity, email, valid = true).performClick()
-        AppTestSupport.runUntil { activity.navController.currentDestination?.id != R.id.albeTorFragment }
-        AppTestSupport.runFor()
 
-        assertEquals(R.id.authRegisterFragment, activity.navController.currentDestination?.id)
-        val form = current(activity).requireView()
-        assertTrue(form.findViewById<TextView>(R.id.tvSignUpWithEmail).text.contains(email))
+        assertTrue(formText(activity).contains(email))
     }
 
     @Test
     fun backFromTheFormLetsTheEmailBeChanged() {
         val activity = signUp()
-        type(activity, "first.${System.nanoTime()}@learnhub.example", valid = true)
+        val first = "first.${System.nanoTime()}@learnhub.example"
+        type(activity, first, valid = true)
         // Here the register button is reached by its visible label instead of by the view that
         // type returned.
         SignedIn.tap(activity.window.decorView, "Daftar")
-        AppTestSupport.runUntil { activity.navController.currentDestination?.id == R.id.authRegisterFragment }
+        assertTrue(formText(activity).contains(first))
 
         // After back, a second address must make the form show the new email, not the first one.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -95,8 +117,9 @@
         val email = "second.${System.nanoTime()}@learnhub.example"
         type(activity, email, valid = true)
         SignedIn.tap(activity.window.decorView, "Daftar")
-        AppTestSupport.runUntil { activity.navController.currentDestination?.id == R.id.authRegisterFragment }
-        assertTrue(current(activity).requireView().findViewById<TextView>(R.id.tvSignUpWithEmail).text.contains(email))
+        val text = formText(activity)
+        assertTrue(text.contains(email))
+        assertFalse(text.contains(first))
     }
 
     @Test
@@ -130,4 +153,18 @@
         assertFalse(button.isEnabled)
         assertEquals(View.GONE, warning.visibility)
     }
+
+    @Test
+    fun malformedEmailInPlaceOfAValidOneDisablesTheButton() {
+        val activity = signUp()
+        val button = type(activity, "fresh.${System.nanoTime()}@learnhub.example", valid = true)
+
+        // The text is replaced directly, without the empty field that type goes through, so the
+        // malformed address itself has to take the enabled state back.
+        val view = current(activity).requireView()
+        val warning = view.findViewById<TextView>(R.id.tvEmailRegisterWarning)
+        view.findViewById<EditText>(R.id.etEmailRegister).setText("fresh.learner@")
+        settle { !button.isEnabled && warning.visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.email_format_wrong), warning.text.toString())
+    }
 }
